The credit rows always show amounts as whatever a parsed float prints by default. A balance of "150.00" appears as "Assigned : 150.0" and "12.5" as "Consumed : 12.5", so money values in the wallet list have uneven, one-digit decimals. Screens that show balances want a fixed number of decimal places, usually two, so the columns read like currency. The adapter should be able to show amounts with a chosen number of decimal places, both when it is created and later. Callers that set nothing must keep getting exactly today's texts.

Today `CreditViewHolder.bind` builds four amount texts. Each one passes the amount string through `Float.parseFloat` and feeds the resulting float to `String.format` with a `%1$s` placeholder. The float is therefore printed through its own string form. That form drops trailing zeros past the first decimal and never pads. "150.00" becomes "150.0" and "7" becomes "7.0". A list of balances ends up with values of mixed widths and a single decimal digit, which is a poor fit for money. Nothing in the adapter lets a caller say how the numbers should look.

I want a per-adapter setting for the number of decimal places. It can be given through a new three-argument constructor, or changed later through a setter. The setter mirrors `setCredits`: it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. The wallet fragment builds the adapter with the two-argument constructor and later calls `setCredits`. That path must keep producing identical strings. So the default is a sentinel, `NO_FIXED_DECIMALS` with the value -1, which keeps the existing `%s` formatting of the float.

The four `String.format` calls differ only in label and source field, so the formatting moves into one `formatAmount(label, amount)` method on the view holder. Because the holder is an inner class, it reads `amountDecimals` directly. In the default mode the method uses the pattern `"%1$s : %2$s"` with the label "Assigned" or "Consumed". That produces exactly "Assigned : 150.0", the same characters as the old literal "Assigned : %1$s". In fixed mode it builds the pattern `"%1$s : %2$." + amountDecimals + "f"`. With two decimals, "150.00" gives "Assigned : 150.00" and "12.5" gives "Consumed : 12.50". With zero decimals, "12.5" gives "Consumed : 13", because the formatter rounds half up. The total lines keep reusing the same labels as the amount lines. I am not touching that here, since changing the label texts is a separate decision and the comment about it stays true.

I also considered making the whole pattern configurable, or accepting a `NumberFormat` from the caller. Both would work, but the only real need is the decimal count. A full pattern would also let callers break the "label : value" shape the row layout expects. A single integer is easy to pass from the fragment and easy to validate.

Locale needs a decision. The old `%s` path prints `Float.toString`, which always uses a dot, whatever the device locale. An `%f` conversion under the default locale would print "150,00" on some devices. That would make the two modes disagree, and the text would no longer look like the values stored in the balance items. I therefore pass `Locale.US` in the fixed branch so the decimal separator stays a dot. This needs an import of `java.util.Locale` next to the existing `java.util.List` import. The default branch keeps the locale-less `String.format` call it has today, so nothing changes there.

Validation matters because a negative precision inside a format pattern would only fail later, while a row is being bound. A small static `checkDecimals` rejects anything below `NO_FIXED_DECIMALS` with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through it, so a mistake shows up at the call that made it rather than mid-scroll. The value -1 itself is accepted and means "back to the default".

Parsing is deliberately unchanged. Each amount still goes through `Float.parseFloat`, so text that does not parse still throws `NumberFormatException` from `bind`, exactly as now. I am moving that statement from the comment in `bind` to the javadoc of `formatAmount`, where the parse now happens. I thought about parsing with a wider type in the fixed mode to keep more digits for very large balances. That would make the two modes disagree about which value they show, and it widens a task that is only about presentation. Float precision limits stay what they are today.

The constructor overload delegates to the existing constructor and then assigns the checked value. It does not call the setter, because notifying observers from inside a constructor does nothing useful. `notifyDataSetChanged()` is only needed once the adapter is attached. The comment on `bind` that described the "150.00" → "150.0" example describes the default behaviour, so I reword it to say the format now depends on the decimal setting. Left as it is, it would be false whenever decimals are set.

A test should pin down several cases. With the default, the four texts for amounts "150.00", "20", "12.5" and "3" are "Assigned : 150.0", "Assigned : 20.0", "Consumed : 12.5" and "Consumed : 3.0", matching today. With two decimals set through the constructor, the same inputs give "150.00", "20.00", "12.50" and "3.00" after the labels. With zero decimals they give "150", "20", "13" and "3". Calling `setAmountDecimals(-2)` throws `IllegalArgumentException`. Calling `setAmountDecimals(-1)` after 2 restores the default texts. One more test should check that under a locale with a comma separator, fixed mode still prints a dot. A non-numeric amount should still raise `NumberFormatException` in either mode.

@@ -18,6 +18,7 @@
 import engage.daftarkhwan.util.PhotoOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreditAdapter extends RecyclerView.Adapter implements PhotoOptions {
 
@@ -26,12 +27,32 @@
      * Row source, replaced as a whole by setCredits.
      */
     private List<BalanceItem> credits;
+    /**
+     * Value for amountDecimals that keeps printing the parsed float as it prints by itself.
+     */
+    public static final int NO_FIXED_DECIMALS = -1;
+    /**
+     * Decimal places shown in the amount texts, or NO_FIXED_DECIMALS.
+     */
+    private int amountDecimals = NO_FIXED_DECIMALS;
 
     public CreditAdapter(
             Context context,
             List<BalanceItem> credits) {
         this.context = context;
         this.credits = credits;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows every amount with the given number of
+     * decimal places, or as before when given NO_FIXED_DECIMALS.
+     */
+    public CreditAdapter(
+            Context context,
+            List<BalanceItem> credits,
+            int amountDecimals) {
+        this(context, credits);
+        this.amountDecimals = checkDecimals(amountDecimals);
     }
 
     @Override
@@ -52,6 +73,23 @@
     public void setCredits(List<BalanceItem> credits) {
         this.credits = credits;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many decimal places the amount texts show and redraws the rows.
+     * NO_FIXED_DECIMALS restores the default display.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = checkDecimals(amountDecimals);
+        notifyDataSetChanged();
+    }
+
+    private static int checkDecimals(int amountDecimals) {
+        if (amountDecimals < NO_FIXED_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "amountDecimals must be NO_FIXED_DECIMALS or at least 0: " + amountDecimals);
+        }
+        return amountDecimals;
     }
 
     @Override
@@ -77,25 +115,36 @@
                     credit.getDate(),
                     "MMMM yyyy");
             binding.monthText.setText(newDate);
-            // Each amount arrives as a string and is parsed to a float before formatting, so
-            // "150.00" is shown as "Assigned : 150.0"; text that does not parse throws
-            // NumberFormatException.
-            binding.assignedAmountText.setText(String.format(
-                    "Assigned : %1$s",
-                    Float.parseFloat(credit.getAssignedAmount())));
+            // Each amount is shown as "label : value", formatted according to amountDecimals;
+            // by default "150.00" is shown as "Assigned : 150.0".
+            binding.assignedAmountText.setText(
+                    formatAmount("Assigned", credit.getAssignedAmount()));
             // The total lines reuse the same labels as the amount lines; only the source field
             // differs.
-            binding.assignedTotalText.setText(String.format(
-                    "Assigned : %1$s",
-                    Float.parseFloat(credit.getAssignedTotal())));
-            binding.consumedAmountText.setText(String.format(
-                    "Consumed : %1$s",
-                    Float.parseFloat(credit.getConsumedAmount())));
-            binding.consumedTotalText.setText(String.format(
-                    "Consumed : %1$s",
-                    Float.parseFloat(credit.getConsumedTotal())));
+            binding.assignedTotalText.setText(
+                    formatAmount("Assigned", credit.getAssignedTotal()));
+            binding.consumedAmountText.setText(
+                    formatAmount("Consumed", credit.getConsumedAmount()));
+            binding.consumedTotalText.setText(
+                    formatAmount("Consumed", credit.getConsumedTotal()));
             // Applies the data-bound values at once rather than on the next frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Builds "label : amount". The amount is parsed to a float first, so text that does not
+         * parse throws NumberFormatException. With fixed decimals the separator is always a dot.
+         */
+        private String formatAmount(String label, String amount) {
+            float value = Float.parseFloat(amount);
+            if (amountDecimals == NO_FIXED_DECIMALS) {
+                return String.format("%1$s : %2$s", label, value);
+            }
+            return String.format(
+                    Locale.US,
+                    "%1$s : %2$." + amountDecimals + "f",
+                    label,
+                    value);
+        }
     }
 }
